On the create account screen the role is fixed by whatever was picked earlier. Someone who tapped the wrong one has to leave the form to correct it, even if the name, number and password are already filled in. Let people see and change between customer and shopkeeper on the form itself, keeping what they have typed. The title, the hint below it, the name label and the account that gets created should all follow the current choice. The screen still opens on the role it is given, and the choice cannot change while a request is running.

CreateAccountScreen receives role as a plain parameter and uses it in two ways. It compares it with "shopkeeper" to pick the title, the sentence under the title and the label of the name field, and it hands the same string to vm.createAccount when the checks pass. Nothing on the form lets the user influence that string. The role is therefore settled before the first field is drawn, and the screen only hints at it through its wording.

That is awkward because the mistake becomes visible exactly here. Someone who meant to open a shop but picked customer sees "Create your account" and "You'll choose your delivery location next.", and may only notice after filling in the fields. The only remedies are onBack or finishing with the wrong kind of account. The typed values live in this screen's rememberSaveable state, so going back and returning through navigation probably starts an empty form; that depends on the host, but the detour is a nuisance either way.

The smallest thing that solves this is to let the form own the role while it is open. I introduce accountRole as saveable state, seeded from the role parameter, and let every place that reads role today read accountRole instead. The name, phone, password and passwordVisible states stay as they are, with no link to the role, so switching leaves their contents alone. That is the whole benefit: one tap changes the kind of account and nothing typed is lost.

I considered adding a callback so that the caller holds the role and passes the new value back in. It would keep a single owner, but it needs work in whoever hosts the screen, and until that is done the control would do nothing. Local state works with the current signature, container, role, onBack and onSignIn, so existing calls compile unchanged. If some host later needs to know the final choice, a callback can be added then.

The cost of local state is that the role selection screen can remember the old answer. If the user picks customer, switches to shopkeeper on the form and then goes back, the earlier tile is probably still highlighted. I accept that: the earlier screen shows what was chosen there, and the account is created from what the form shows. Whether anything after sign-up reads the role from navigation rather than from the created account still has to be checked in the host.

I key the saveable state on role. Without the key, a host that recomposes the same screen with a different role would be ignored, because the remembered value would win. With it, a changed parameter starts the choice afresh from the new value, while recreation with the same parameter restores the user's own selection. That matches how the file describes its form fields, which are meant to survive recreation.

For the control itself I want both roles on one line above the name field, so the form does not become much longer. A full card with a subtitle per role suits a screen whose only question is the role; here the sentence under the title already explains what comes next. So RoleOption is a compact variant with an icon and a title, and RoleSwitch places two of them side by side under a small "Account type" caption, each with equal weight.

Accessibility needs some care. Each option is selectable with Role.RadioButton, and the row carries selectableGroup, so a screen reader can treat the two as one set of alternatives instead of two unrelated buttons. The padding of 12 dp above and below a default 24 dp icon gives a height of 48 dp, which is the usual minimum touch target. The title names the role, so the icon keeps a null contentDescription.

Timing matters too. The create button receives loading = uiState.loading, so the screen already knows when a request is in progress. If the options stayed live then, a user could submit as customer, tap Shopkeeper, and look at a shop form while a customer account is being created. I pass enabled = !uiState.loading to the switch, so what the screen says about the role agrees with what was sent. Once loading is false again, for example after a server-side error, the choice opens up.

Take a concrete run. The screen opens with role "customer", the user types a valid number and the password "12345678", and then realises a shop was intended. Under the present lines the title stays "Create your account", the name label stays "Name", and the fourth argument of vm.createAccount is "customer" however often the button is pressed. Nothing on the form can produce another value.

Under the new lines the same form opens identically worded, with Customer marked. Tapping Shopkeeper sets accountRole to "shopkeeper", so the title becomes "Create a shop account", the hint becomes "You'll set up your shop and catalog next.", and the label becomes "Your name". The number and the password are still in their fields, and the call now carries "shopkeeper". Without that tap the call still carries "customer", just as before.

There is one odd input to respect. The existing comment says that any role other than "shopkeeper" gets the customer wording while the string itself goes through unchanged. I keep that: the switch marks Customer whenever the value is not "shopkeeper", and the original string is sent as long as nobody taps an option. An explicit tap on Customer stores "customer", which seems right, since at that point the user has actually chosen it.

Validation needs no change. The length checks on the name and password and the null check on the number do not depend on the role, so the rule that the button's checks must match the error texts still holds. The submitted flag is not reset either, so errors that are showing remain until the fields are corrected. The two comments that say the received role is what gets sent do become untrue, so I reword them.

A UI test should open the screen with "customer", fill the fields, switch to Shopkeeper, and verify the three changed texts, the retained input and the role passed to createAccount. A second should submit without touching the switch, once per role, and expect the given string. I would also cover recreation after a switch, a changed role parameter resetting the choice, and both options being disabled while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Builds three Compose screens: role selection, account creation and sign-in. RoleSelectionScreen
  * keeps a chosen role string ("customer" or "shopkeeper") and passes it to onChooseRole.
- * CreateAccountScreen takes that string to pick its wording and sends it on to vm.createAccount.
+ * CreateAccountScreen starts from that string, lets the user switch it on the form, and uses the
+ * current choice for its wording and for vm.createAccount.
  * Both form screens keep field text, password visibility and a submitted flag in rememberSaveable,
  * so input survives recreation, and they show validation errors only after the first submit tap.
  * Loading and server-side errors come from the StateViewModel's uiState flow, while PasswordField,
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -171,6 +173,70 @@
 }
 
 /**
+ * Compact counterpart of RoleTile for the account form: icon and title only, so that both roles fit
+ * on one row. As with RoleTile, the caller decides which option is selected.
+ */
+@Composable
+private fun RoleOption(
+  title: String,
+  icon: ImageVector,
+  selected: Boolean,
+  enabled: Boolean,
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val borderColor by animateColorAsState(if (selected) AccentColor else OutlineColor, label = "role-option-border")
+  val fillColor by animateColorAsState(if (selected) AccentSoftColor else CardColor, label = "role-option-fill")
+  Surface(
+    modifier = modifier.pressScale(interactionSource, 0.98f).selectable(
+      selected = selected,
+      interactionSource = interactionSource,
+      indication = LocalIndication.current,
+      enabled = enabled,
+      role = Role.RadioButton,
+      onClick = onClick
+    ),
+    shape = MaterialTheme.shapes.medium,
+    color = fillColor,
+    border = BorderStroke(if (selected) 2.dp else 1.dp, borderColor)
+  ) {
+    // The default 24 dp icon plus 12 dp above and below gives a 48 dp touch target.
+    Row(
+      modifier = Modifier.padding(12.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(icon, contentDescription = null, tint = if (selected) AccentColor else SecondaryTextColor)
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(title, style = MaterialTheme.typography.bodyMedium)
+    }
+  }
+}
+
+/**
+ * Lets the user change between the two roles in place. Any role other than "shopkeeper" is shown as
+ * customer, in line with the wording of CreateAccountScreen; onSelect only ever receives "customer"
+ * or "shopkeeper".
+ */
+@Composable
+private fun RoleSwitch(role: String, enabled: Boolean, onSelect: (String) -> Unit) {
+  val isShopkeeper = role == "shopkeeper"
+  Column {
+    Text("Account type", style = MaterialTheme.typography.bodySmall, color = SecondaryTextColor)
+    Spacer(modifier = Modifier.height(8.dp))
+    // selectableGroup tells accessibility services that the two options belong together.
+    Row(
+      modifier = Modifier.fillMaxWidth().selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      RoleOption("Customer", Icons.Filled.ShoppingCart, !isShopkeeper, enabled, Modifier.weight(1f)) { onSelect("customer") }
+      RoleOption("Shopkeeper", Icons.Filled.Home, isShopkeeper, enabled, Modifier.weight(1f)) { onSelect("shopkeeper") }
+    }
+  }
+}
+
+/**
  * Validates phone and password locally, then hands the normalized number and password to
  * vm.signIn; the result is only reflected through uiState.loading and uiState.error.
  */
@@ -226,8 +292,9 @@
 }
 
 /**
- * Any role other than "shopkeeper" gets the customer wording. The role string itself is passed
- * unchanged to vm.createAccount.
+ * Opens on the given role, which the user can switch on the form without losing typed input. Any
+ * role other than "shopkeeper" gets the customer wording. Until the user taps an option, the given
+ * string is passed unchanged to vm.createAccount; after that, the tapped role is.
  */
 @Composable
 fun CreateAccountScreen(container: AppContainer, role: String, onBack: () -> Unit, onSignIn: () -> Unit) {
@@ -235,6 +302,10 @@
   // both screens share a single StateViewModel and its uiState error.
   val vm: StateViewModel = viewModel { StateViewModel(container) }
   val uiState by vm.uiState.collectAsState()
+  // Seeded from the parameter and then owned by the form. Keyed on role, so a caller that passes a
+  // different role starts the choice over from that one.
+  var accountRole: String by rememberSaveable(role) { mutableStateOf(role) }
+  val isShopkeeper = accountRole == "shopkeeper"
   var name: String by rememberSaveable { mutableStateOf("") }
   var phone: String by rememberSaveable { mutableStateOf("") }
   var password: String by rememberSaveable { mutableStateOf("") }
@@ -247,11 +318,14 @@
   // Eight characters minimum: "1234567" shows this error, "12345678" clears it.
   val passwordError: String? = if (submitted && password.length < 8) "Use at least 8 characters." else null
   Column(modifier = Modifier.fillMaxSize().background(BackgroundColor).statusBarsPadding().imePadding()) {
-    showActionCard(if (role == "shopkeeper") "Create a shop account" else "Create your account", onBack)
+    showActionCard(if (isShopkeeper) "Create a shop account" else "Create your account", onBack)
     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-      Text(text = if (role == "shopkeeper") "You'll set up your shop and catalog next." else "You'll choose your delivery location next.", style = MaterialTheme.typography.bodyMedium, color = SecondaryTextColor)
+      Text(text = if (isShopkeeper) "You'll set up your shop and catalog next." else "You'll choose your delivery location next.", style = MaterialTheme.typography.bodyMedium, color = SecondaryTextColor)
+      Spacer(modifier = Modifier.height(16.dp))
+      // Locked while a request runs, so the screen keeps showing the role that was sent.
+      RoleSwitch(accountRole, enabled = !uiState.loading, onSelect = { accountRole = it })
       Spacer(modifier = Modifier.height(20.dp))
-      showLabeledTextField(value = name, onValueChange = { name = it }, label = if (role == "shopkeeper") "Your name" else "Name", error = nameError)
+      showLabeledTextField(value = name, onValueChange = { name = it }, label = if (isShopkeeper) "Your name" else "Name", error = nameError)
       Spacer(modifier = Modifier.height(8.dp))
       showLabeledTextField(value = phone, onValueChange = { phone = it }, label = "Mobile number", prefix = "+91 ", keyboardType = KeyboardType.Phone, error = phoneError)
       Spacer(modifier = Modifier.height(8.dp))
@@ -269,7 +343,8 @@
         // yet still send nothing, or send data the form marks as invalid.
         if (name.trim().length >= 2 && mobile != null && password.length >= 8) {
           // Sends the trimmed name, so surrounding spaces typed by the user are not stored.
-          vm.createAccount(name.trim(), mobile, password, role)
+          // The role is the one currently shown on the form, not necessarily the one it opened with.
+          vm.createAccount(name.trim(), mobile, password, accountRole)
         }
       }, Modifier.fillMaxWidth(), loading = uiState.loading)
       // Gives an existing user a way to switch to sign-in through onSignIn without going back.
